When a new device ID or a changed device name cannot be written to storage, for example because the disk is full, nothing notices. An ID that is lost this way is replaced by a different one at the next launch, so the same install looks like a new device. A custom name silently goes back to the old one.

A failed save should leave a clear warning in the log, without the ID itself. An unsaved ID should get another chance to be stored while the app is still running. Whoever calls setDeviceName should learn whether the name was saved. IDs and names that are already stored must stay as they are.

The job of DeviceIdManager is to give an install a device ID that stays the same. getDeviceId returns the cached ID if there is one, otherwise the stored one, and generates a "DEVICE_" plus UUID value only when nothing is stored. The stability therefore rests entirely on that first write reaching the disk.

That write goes through apply(), which puts the value in memory, writes the file in the background and returns nothing. If the background write fails, the code has no way to find out. The cache is filled straight afterwards, so the rest of the process behaves as if all were well. setDeviceName has the same gap: it calls apply(), updates cachedDeviceName and returns Unit.

Take a fresh install on a full disk. Under the present lines, getDeviceId returns "DEVICE_" plus some UUID A, and every later call in that process returns A as well. After a restart nothing is stored, so a new UUID B is generated. SmartSyncEngine reads the device ID when it is constructed, so it would probably present the install as a second device from then on. No trace in the log explains the switch.

SharedPreferences already offers what is needed: commit() performs the same write but waits for it and returns a Boolean. I put it in one private helper that saves a string, logs a warning on failure and passes the result back. The warning names the key and the preferences file, which is enough to diagnose the problem. It leaves the value out, because a device identifier does not belong in a log.

A warning alone does not save the ID, so I also want a retry. A flag records that the cached ID has not reached storage, and the cached branch of getDeviceId tries the save again while the flag is set. In the example, the first call still returns A and logs a warning. If space has been freed by the next call, A is written, the flag clears, and the next launch reads A. Once the ID is saved, the cached branch costs one extra Boolean check.

I considered throwing from getDeviceId instead. That would be worse than the problem, because SmartSyncEngine calls it in a property initialiser, so a full disk would stop the engine from being constructed at all. An ID that is valid for this process is still useful, so the getter keeps returning one. I also rule out a retry loop inside a single call: a full disk rarely recovers within milliseconds, and the caller would be waiting all that time.

The cost of commit() is that the caller's thread waits for a small file write. For the ID this happens once per install, plus the retries after a failure. For setDeviceName it happens once per rename, which is a rare action by the user. If a caller renames on the main thread the wait should be short, but it is a difference worth knowing about, so the function's comment states it.

The default name in getDeviceName is a different case, and I leave its apply() alone. That name is built from MANUFACTURER and MODEL, so if the save is lost, the next launch builds it again from the same fields. Waiting for the disk there would buy nothing. A short comment should say so, otherwise the remaining apply() looks like an oversight.

For setDeviceName the right outcome is a Boolean result. Say "Front Desk" is stored, the user enters "Counter 2" and the write fails. Today the call returns Unit, the app shows "Counter 2", and after a restart "Front Desk" is back. With the new lines the app still shows "Counter 2" for now, but the call returns false and a screen can tell the user. Kotlin callers that ignore the result still compile from source, whereas an exception would turn a cosmetic problem into a crash.

It is tempting to update cachedDeviceName only after a successful save, but that would make the object inconsistent. The platform's preferences object takes over the new value in memory even when the disk write fails. With an empty cache, getDeviceName would then read the new name, while with a filled cache it would return the old one. Assigning the cache in both cases gives one answer for the whole process. For the same reason I say only that the old name may come back: a later successful write to the same file can carry the new name along.

A test needs a SharedPreferences fake whose commit() can be made to return false. It should pin down that getDeviceId returns the same ID before and after a failed save, that the second call attempts the save again with that ID, and that a third call after a success writes nothing. It should also check that an ID already in storage is returned without any write. For setDeviceName, it should check both return values and that getDeviceName returns the new name in either case. Since the object keeps its state for the whole process, the caches and the flag have to be reset between test cases, probably by reflection.

@@ -2,13 +2,16 @@
  * Gives this app install a stable device ID and an editable display name, both kept in a private
  * SharedPreferences file. Each getter checks its in-memory cache first, then the stored value, and
  * only when neither exists does it create a default and save it. setDeviceName overwrites both the
- * stored and the cached name. getDeviceInfo combines the two with build fields.
+ * stored and the cached name, and returns whether the name could be saved. If a new device ID cannot
+ * be saved, a warning is logged and the next getDeviceId call tries again. getDeviceInfo combines
+ * the two with build fields.
  */
 package com.caldaria.merchant.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
 import java.util.UUID
 
 /**
@@ -20,6 +23,13 @@
     private const val PREFS_NAME = "device_id_prefs"
     private const val KEY_DEVICE_ID = "device_id"
     private const val KEY_DEVICE_NAME = "device_name"
+    private const val TAG = "DeviceIdManager"
+    
+    /**
+     * True while the cached device ID has not reached storage, so that the next getDeviceId call
+     * tries to save it again.
+     */
+    private var deviceIdUnsaved = false
     
     /**
      * Once filled, these caches are returned without reading preferences again for the rest of the
@@ -30,10 +40,15 @@
     
     /**
      * 获取设备唯一标识
-     * 如果不存在则生成新的
+     * 如果不存在则生成新的；如果保存失败，下次调用时会重试
      */
     fun getDeviceId(context: Context): String {
-        if (cachedDeviceId != null) return cachedDeviceId!!
+        if (cachedDeviceId != null) {
+            if (deviceIdUnsaved) {
+                deviceIdUnsaved = !saveString(getPrefs(context), KEY_DEVICE_ID, cachedDeviceId!!)
+            }
+            return cachedDeviceId!!
+        }
         
         val prefs = getPrefs(context)
         var deviceId = prefs.getString(KEY_DEVICE_ID, null)
@@ -42,9 +57,9 @@
         if (deviceId == null) {
             // 生成新的设备ID
             deviceId = "DEVICE_${UUID.randomUUID()}"
-            // apply() saves in the background; setting the cache below makes the new value visible
-            // at once.
-            prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply()
+            // This save waits for the disk: if it failed unnoticed, the next launch would generate
+            // a different ID.
+            deviceIdUnsaved = !saveString(prefs, KEY_DEVICE_ID, deviceId)
         }
         
         cachedDeviceId = deviceId
@@ -63,6 +78,8 @@
         if (deviceName == null) {
             // 使用设备型号作为默认名称
             deviceName = "${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}"
+            // apply() is enough here: if this save is lost, the next launch builds the default
+            // again from the same fields.
             prefs.edit().putString(KEY_DEVICE_NAME, deviceName).apply()
         }
         
@@ -72,11 +89,18 @@
     
     /**
      * 设置自定义设备名称
+     *
+     * Waits for the disk write. The new name is used for the rest of the process in any case, but
+     * after a failed save the earlier name may come back at the next launch.
+     *
+     * @return true if the name was saved, false if it could not be written
      */
-    fun setDeviceName(context: Context, name: String) {
-        getPrefs(context).edit().putString(KEY_DEVICE_NAME, name).apply()
-        // Updating the cache keeps getDeviceName from returning the earlier name.
+    fun setDeviceName(context: Context, name: String): Boolean {
+        val saved = saveString(getPrefs(context), KEY_DEVICE_NAME, name)
+        // Updating the cache keeps getDeviceName from returning the earlier name. This is done
+        // after a failed save too, because the preferences already hold the new name in memory.
         cachedDeviceName = name
+        return saved
     }
     
     /**
@@ -92,6 +116,18 @@
         )
     }
     
+    /**
+     * Saves one value, waits for the result and logs a warning on failure. The warning names only
+     * the key, so that the device ID stays out of the log.
+     */
+    private fun saveString(prefs: SharedPreferences, key: String, value: String): Boolean {
+        val saved = prefs.edit().putString(key, value).commit()
+        if (!saved) {
+            Log.w(TAG, "Could not save $key to $PREFS_NAME; the new value may be lost on restart")
+        }
+        return saved
+    }
+    
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
